Building a form through setupRecyclerView always calls build() as soon as the configuration block returns. Callers sometimes need to add more elements afterwards, for example once data arrives later or from code outside the block. Today the only way is to add to the already-built builder and call build() a second time. Please let a caller ask setupRecyclerView to hand back the configured builder without building it, so that build() runs once, when the caller decides. Existing calls must keep building immediately, and the defaults entry point should cover the new choice too.

Today setupRecyclerView checks that recyclerView and init are non-null, constructs a FormBuilder from the adapter, the RecyclerView, fixedSize and config, runs init on it, calls builder.build() unconditionally, and returns the builder. The comment above the method says the builder is returned "so the caller keeps a handle on it". The handle is only half useful, though. By the time the caller holds it, build() has already run. Any element added through the build* helpers afterwards arrives after that single build.

The gap is therefore ordering. The helpers only append: each one configures an element and then passes it to addElement. A form whose contents are only partly known while the block runs cannot be built once at the end. The caller either forces everything into the block, or builds twice. Whether a second build() is safe depends on FormBuilder, which probably sets the adapter and the layout up each time. I would rather not make callers rely on that.

I want an explicit way to say "configure, but don't build yet". I add an overload of setupRecyclerView that takes a boolean buildImmediately just before init. It keeps init last, like the five-argument form and the build* helpers here, so a trailing block still reads naturally. The overload performs the same two null checks with the same parameter names, constructs the builder the same way, and runs init. It calls build() only when buildImmediately is true, then returns the builder either way. The existing five-argument method becomes a one-line delegation that passes true. Its behaviour is unchanged: the same checks fire in the same order with the same names, build() runs once after init, and the same builder comes back. I keep both signatures because callers already use the five-argument form.

I considered two alternatives. One was a separate function that returns an unbuilt builder. That would duplicate the construction and null-check sequence and split one entry point into two. The other was to keep calling build() and expect callers to rebuild, which is exactly the awkwardness I want to remove. A flag on the same entry point keeps one code path, and the old method simply picks the old answer.

The defaults variant needs a counterpart. The existing setupRecyclerView$default tests bits 2, 4 and 8 for adapter, fixedSize and config, and it stays as it is. I add a second setupRecyclerView$default for the six-argument form. It uses the same mask and object parameters and tests bit 16 for buildImmediately, defaulting it to true. Bits 1 and 32, for recyclerView and init, are never tested, so both are always taken as passed, as they are today. For example, n = 22 sets bits 2, 4 and 16: the adapter becomes null, fixedSize becomes true, buildImmediately becomes true, and config stays as passed. For n = 6 with buildImmediately passed as false, the adapter is null and fixedSize is true, but the builder comes back unbuilt.

Here is what a typical call looks like. Suppose init adds a header and an input through buildHeader and buildInput. Under the present lines, or the new overload with true, both elements are added, build() runs once, and the builder is returned. With buildImmediately set to false, both elements are added and build() is not called. The caller can then add, say, a button through buildButton on the returned builder and call build() once, and all three elements are present when it runs.

There are a few edge cases. If init throws, neither overload reaches build(), which matches today. With false, nothing forces the caller to ever call build(), so the form would simply never be built. The new comment on the overload says the caller must do it. The file header says setupRecyclerView always calls build() after the block, which would become false, so I reword it to mention the deferred case. The comment above the build() call, which says build() runs once, now needs to say it runs only when requested.

A test should cover three things. The five-argument form still calls build() exactly once after init. The six-argument form with false calls build() zero times and returns the same builder init received. The new defaults variant with bit 16 set builds even when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers let callers build a form inside a RecyclerView by nesting configuration blocks.
- * setupRecyclerView creates a FormBuilder, runs the caller's block on it and then calls build().
+ * setupRecyclerView creates a FormBuilder, runs the caller's block on it and then calls build(),
+ * unless the caller asks to defer that call and invoke build() on the returned builder itself.
  * Inside that block, each build* helper creates one element (most of them from the integer type
  * passed in) and runs the caller's init block on it. It then hands the element to the builder's
  * addElement and returns that result cast to the element's class. Elements therefore reach the
@@ -165,6 +166,22 @@
       BuilderConfig config,
       Function1 init
   ) {
+    return setupRecyclerView(recyclerView, adapter, fixedSize, config, true, init);
+  }
+
+  /**
+   * Same as above, but buildImmediately decides whether build() runs once init returns. With
+   * false the builder is returned unbuilt, so the caller can add further elements and must call
+   * build() itself when they are in place.
+   */
+  public static final FormBuilder setupRecyclerView(
+      RecyclerView recyclerView,
+      FormAdapter adapter,
+      boolean fixedSize,
+      BuilderConfig config,
+      boolean buildImmediately,
+      Function1 init
+  ) {
     // These checks fire before the builder is created, so a null recyclerView or init fails
     // without constructing anything or invoking the block.
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -173,9 +190,11 @@
     // method's parameter order.
     FormBuilder builder = new FormBuilder(adapter, recyclerView, fixedSize, config);
     init.invoke(builder);
-    // build() runs once, after the init block has finished adding elements, so everything the
-    // block added is already present.
-    builder.build();
+    // When requested, build() runs once, after the init block has finished adding elements, so
+    // everything the block added is already present. Otherwise the caller builds later.
+    if (buildImmediately) {
+      builder.build();
+    }
     return builder;
   }
 
@@ -195,6 +214,21 @@
     return setupRecyclerView(recyclerView, (n & 2) != 0 ? null : adapter, (n & 4) != 0 ? true : fixedSize, (n & 8) != 0 ? null : config, init);
   }
 
+  // Defaults variant for the overload taking buildImmediately. Bits 2, 4, 8 and 16 default the
+  // adapter to null, fixedSize to true, config to null and buildImmediately to true.
+  public static FormBuilder setupRecyclerView$default(
+      RecyclerView recyclerView,
+      FormAdapter adapter,
+      boolean fixedSize,
+      BuilderConfig config,
+      boolean buildImmediately,
+      Function1 init,
+      int n,
+      Object object
+  ) {
+    return setupRecyclerView(recyclerView, (n & 2) != 0 ? null : adapter, (n & 4) != 0 ? true : fixedSize, (n & 8) != 0 ? null : config, (n & 16) != 0 ? true : buildImmediately, init);
+  }
+
   /**
    * Unlike the other builders this takes no type argument. The group is created with a fixed
    * constructor call and otherwise goes through the same configure-then-add sequence.
